The download location setting can show something that isn't true. Declining the missing-card warning, dismissing any location dialog with Back, or being told to finish downloads first leaves the spinner on a location that was never applied. Choosing an absent card disables the spinner, and a card mounted later doesn't bring it back. An open question also goes stale when the card comes or goes, and the missing-card answer wipes downloads.

The location controls should always match the stored location and the card, also on returning to the screen. An open question should follow card changes and reappear after a restart. Its dialogs may look like the delete confirmation.

The present onItemSelected in DownloadLocationListener decides and acts in one pass. It returns early for the stored location, checks the card folder, checks running downloads, and opens one of three dialogs. Only two routes put the spinner back: choosing an absent card, and the negative button of the transfer question, through cancelListener. Every other way out leaves the spinner where the user put it, although nothing has been stored.

Suppose downloads are stored as OFFLINE_SDCARD, the card folder is gone, internal memory is position 0 and the card is position 1. The user picks 0, gets the warning and presses the negative button. That button has a null listener, so the spinner shows 0 while the preference still says card. Picking 0 again probably fires nothing, since the selection does not change, so the user has to go to 1 and back just to be asked again. With the new lines the spinner returns to the stored position before the warning opens, so declining leaves it at 1 and picking 0 asks again.

The downloads notice has the same fault, because its single button also has a null listener. So does the transfer question when it is closed with Back, since a negative button listener is not called for a cancel. The IOException path logs and reports, then leaves the spinner on the rejected choice as well. That makes four exits with one missing step, which tells me the reset belongs in one place ahead of all of them rather than in each listener.

I could instead attach a cancel listener to every dialog and pass cancelListener everywhere. That keeps the chosen position in view behind the dialog, but it depends on every exit being remembered, which is how the gaps arose. Resetting first makes the spinner mean one thing only: the stored location. The absent-card route already resets the selection from inside the same callback, so this is not a new kind of call for the widget.

Resetting first has one trap. Moving the spinner back causes another onItemSelected, this time for the stored position, and it may well arrive after the dialog is on screen. The handler must therefore do nothing at all in that case, and in particular must not close the open dialog. I keep the stored-location test in onItemSelected itself and put the rest in askAboutLocation, which is only reached for a different location.

The second weakness is time. The warning's positive action stores OFFLINE_INTERNAL, clears the offline cache and sets setClearSdcardFilesOnNextMount(true). That is sensible while the card is absent. If the card is mounted while the warning is still open, the same button throws away downloads that could simply be transferred. MediaMountReceiver refreshes the controls and the usage figures at that moment, but it has no hold on the dialog.

So the fragment has to remember which position is being asked about, which step it led to, and the dialog itself. On a media broadcast I work the step out again for the pending position. In the example above, position 0 gives WARN_CARD_LOST while the folder is missing. Once the folder exists it gives CONFIRM_TRANSFER, or DOWNLOADS_BUSY if downloads are running or paused. The old warning is closed and the right dialog takes its place. If the step has not changed, the dialog stays up, so repeated broadcasts do not make it flicker.

The other direction works the same way. With internal storage in use and a transfer to the card being confirmed, losing the card gives CARD_ABSENT, so the question closes and the spinner is disabled. An eject broadcast may arrive while the folder still exists. The question then simply stays until a later broadcast gives a different answer, so I do not treat the eject action specially.

Disabling the spinner is the third problem. The absent-card route calls setEnabled(false), and neither refreshDownloadLocationState nor the receiver turns it on again, so a card mounted afterwards leaves visible controls that do not respond. I let refreshDownloadLocationState own the flag: enabled when the card folder is present, or when the card is the stored location. The second condition matters, because a user whose card is lost must still be able to choose internal memory.

Holding the dialog means I need an object I can dismiss. The present calls only chain show() onto what DialogHelper returns, and the type behind that still has to be checked. I build these three with AlertDialog.Builder instead, which is how the delete confirmation is probably made too, with the same titles, texts, button labels and listeners. TransferDialogClickListener still receives the listener and the position, and cancelListener stays in place because that class may rely on it. The look may differ slightly from the helper's, which the request allows for.

Stopping the screen needs care in both directions. A dialog left open when the activity goes away leaks its window, so onStop closes it. The choice itself must outlive that, so closeLocationDialog leaves pendingLocation alone, and the dismiss listener clears it only when the dismissed dialog is still the current one. That comparison matters because the dismissal is delivered later as a message, possibly after another dialog has been opened. Buttons, Back and a touch outside all go through the same listener, so each of them ends the pending choice.

onStart then refreshes the controls, selects the stored location and rechecks the pending choice. This also covers a card change or a finished transfer that happened while the receiver and the bus were unregistered. A running transfer shows its starting text until the next progress event. A downloads notice is rechecked like a question, so if the downloads have finished in the meantime the user gets the transfer question they originally asked for. The position is saved in the instance state as well. GenericSettingActivity creates the fragment with new, so whether the restored instance is kept after a recreation still has to be checked; if it is replaced, only the open question is lost.

Two things change in LocationConfirmListener. Its view id argument goes, because it is only stored and never read, and a question reopened from saved state has no selected view to take an id from. Since the spinner now stands on the card while the warning is open, confirming also has to select the new stored location and refresh the controls. With no card folder, that hides the location buttons straight away and not on the next visit.

The tests should pin the spinner position after every exit: negative button, Back, the downloads notice and an IOException, each with the stored location unchanged. They should check that the reset callback leaves the dialog open, that mounting the card replaces the warning with the transfer question and clears nothing, and that losing the card closes a question about moving to it. A stop and start should bring back one dialog for the same position, while an answered one stays gone. Finally, a spinner disabled for an absent card should be enabled again after a mount.

@@ -7,7 +7,9 @@
  * PreferencesStore; a location change passes through confirmation dialogs before the chosen
  * position is handed to TransferDialogClickListener. Between onStart and onStop the fragment
  * listens on the event bus for transfer progress and result events, and on a broadcast receiver
- * for media mount changes; both refresh the location controls and usage figures.
+ * for media mount changes; both refresh the location controls and usage figures. The location
+ * spinner always shows the stored location; a choice that still waits for an answer is kept as the
+ * pending location, checked again when the card comes or goes, and asked again after a restart.
  */
 package com.talmera.android.client.settings.fragments;
 
@@ -99,6 +101,10 @@
         downloadQuality = AppPreferences.isHighQualityDownloads()? 1 : 0;
         streamQuality = AppPreferences.getHighQualityStreaming();
         whenDownload = AppPreferences.getHighQualityDownload();
+        // A location question that was open when the state was saved is asked again in onStart.
+        if (savedInstanceState != null) {
+            pendingLocation = savedInstanceState.getInt(STATE_PENDING_LOCATION, NO_PENDING_LOCATION);
+        }
         // The indexes are static, so this lookup runs only while internalMemoryIndex is still -1;
         // each index is the position of a button label within the download_location array, and
         // stays -1 if that label is not in it.
@@ -209,8 +215,9 @@
     }
 
     /**
-     * Reacts to a new download location choice by returning early, resetting the spinner or
-     * opening one of three dialogs, depending on the card state and on running downloads.
+     * Reacts to a new download location choice by putting the spinner back on the stored location
+     * and, unless the card is absent, opening one of three dialogs, depending on the card state
+     * and on running downloads.
      */
     class DownloadLocationListener implements AdapterView.OnItemSelectedListener {
         DialogInterface.OnClickListener cancelListener; // Initialized in constructor
@@ -221,63 +228,89 @@
         }
         @Override
         public void onItemSelected(AdapterView<?> arg0, final View selectedView, int position, long arg3) {
-            // Picking the location already in use does nothing, e.g. position equal to sdcardIndex
-            // while the preference is OFFLINE_SDCARD.
-            StorageLocation currentLocation = PreferencesStore.getStorageFolder();
-            if ((currentLocation == StorageLocation.OFFLINE_SDCARD && position == sdcardIndex) ||
-                (currentLocation == StorageLocation.OFFLINE_INTERNAL && position == internalMemoryIndex))
-                return;
-
-            DialogHelper dialogHelper = new DialogHelper(getActivity());
+            // Picking the location already in use does nothing. The callback caused by putting the
+            // spinner back ends here too, so it leaves an open dialog alone.
+            if (!isStoredLocation(position)) {
+                askAboutLocation(position);
+            }
+        }
+
+        /**
+         * Puts the spinner back on the stored location and opens the dialog that fits the chosen
+         * position right now. A dialog that already asks the same thing stays open.
+         */
+        void askAboutLocation(int position) {
+            LocationStep step;
             try {
-                // The card directory is looked up once and used by both card checks below;
-                // getDirectoryFor may throw IOException, which is handled at the end of this
-                // method.
-                File downloadFolder = OfflineStorage.getDirectoryFor(StorageLocation.OFFLINE_SDCARD);
-                // Choosing the card when it has no existing folder puts the spinner back on the
-                // stored location and disables it, with no dialog.
-                if (position == sdcardIndex && (downloadFolder == null || !downloadFolder.exists())) {
-                    selectDownloadLocationSpinner();
-                    downloadLocationSpinner.setEnabled(false);
-                    return;
-                }
-                // When downloads are set to the card and its folder is gone, the user is warned
-                // instead, and on confirm LocationConfirmListener switches to internal storage
-                // without starting a transfer.
-                if (currentLocation == StorageLocation.OFFLINE_SDCARD &&
-                      (downloadFolder == null || !downloadFolder.exists())) {
-                    dialogHelper.createTwoButtonDialog(getString(R.string.settings_mediatransfer_warning_title),
-                            getString(R.string.settings_mediatransfer_warning_text),
-                            getString(R.string.settings_mediatransfer_confirmation_positive_button),
-                            new LocationConfirmListener(selectedView.getId()),
-                            getString(R.string.settings_mediatransfer_confirmation_negative_button),
-                            null).show();
-                    return;
-                }
-
-                // A media transfer is refused while downloads are running or paused; the spinner is
-                // left showing the new position.
-                if (DownloadManagerService.isOngoingOrPaused()) {
-                    dialogHelper.createDialog(getString(R.string.error_mediatransfer_finish_downloads_title),
-                            getString(R.string.error_mediatransfer_finish_downloads_text),
-                            getString(R.string.settings_mediatransfer_ok_text), null).show();
-                    return;
-                }
-                // Normal path: on confirm, TransferDialogClickListener receives this listener and
-                // the chosen position; on cancel, cancelListener puts the spinner back on the
-                // stored location.
-                dialogHelper.createTwoButtonDialog(getString(R.string.settings_mediatransfer_confirmation_title),
-                        getString(R.string.settings_mediatransfer_confirmation_text),
-                        getString(R.string.settings_mediatransfer_confirmation_positive_button),
-                        new TransferDialogClickListener(this, position),
-                        getString(R.string.settings_mediatransfer_confirmation_negative_button),
-                        cancelListener).show();
+                step = findLocationStep(position);
             } catch (IOException e) {
                 // An IOException is logged and sent to Crashlytics; no dialog is shown and the
-                // spinner is not reset.
+                // choice is dropped.
                 Log.e(TAG, "IOException fetching storage dir " + e.toString());
                 Crashlytics.logException(new Exception("SD Card IOException in SettingsSoundQuality dialog fetching storage dir ", e));
-            }
+                dropLocationChoice();
+                return;
+            }
+            if (locationDialog != null && position == pendingLocation && step == pendingStep) {
+                return;
+            }
+
+            // The spinner is reset before any dialog opens, so no way of closing the dialog can
+            // leave it on a location that was not stored.
+            dropLocationChoice();
+            if (step == LocationStep.CARD_ABSENT) {
+                downloadLocationSpinner.setEnabled(false);
+                return;
+            }
+            showLocationDialog(buildLocationDialog(step, position), step, position);
+        }
+
+        /**
+         * Works out what choosing the position leads to, given the stored location, the card
+         * folder and running downloads.
+         */
+        private LocationStep findLocationStep(int position) throws IOException {
+            File cardFolder = OfflineStorage.getDirectoryFor(StorageLocation.OFFLINE_SDCARD);
+            boolean cardPresent = cardFolder != null && cardFolder.exists();
+            if (!cardPresent && position == sdcardIndex) {
+                return LocationStep.CARD_ABSENT;
+            }
+            if (!cardPresent && PreferencesStore.getStorageFolder() == StorageLocation.OFFLINE_SDCARD) {
+                return LocationStep.WARN_CARD_LOST;
+            }
+            return DownloadManagerService.isOngoingOrPaused() ?
+                    LocationStep.DOWNLOADS_BUSY : LocationStep.CONFIRM_TRANSFER;
+        }
+
+        private AlertDialog buildLocationDialog(LocationStep step, int position) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            switch (step) {
+                case WARN_CARD_LOST:
+                    // On confirm, LocationConfirmListener switches to internal storage without
+                    // starting a transfer.
+                    builder.setTitle(R.string.settings_mediatransfer_warning_title);
+                    builder.setMessage(R.string.settings_mediatransfer_warning_text);
+                    builder.setPositiveButton(R.string.settings_mediatransfer_confirmation_positive_button,
+                            new LocationConfirmListener());
+                    builder.setNegativeButton(R.string.settings_mediatransfer_confirmation_negative_button, null);
+                    break;
+                case DOWNLOADS_BUSY:
+                    builder.setTitle(R.string.error_mediatransfer_finish_downloads_title);
+                    builder.setMessage(R.string.error_mediatransfer_finish_downloads_text);
+                    builder.setPositiveButton(R.string.settings_mediatransfer_ok_text, null);
+                    break;
+                case CONFIRM_TRANSFER:
+                    // On confirm, TransferDialogClickListener receives this listener and the
+                    // chosen position.
+                    builder.setTitle(R.string.settings_mediatransfer_confirmation_title);
+                    builder.setMessage(R.string.settings_mediatransfer_confirmation_text);
+                    builder.setPositiveButton(R.string.settings_mediatransfer_confirmation_positive_button,
+                            new TransferDialogClickListener(this, position));
+                    builder.setNegativeButton(R.string.settings_mediatransfer_confirmation_negative_button,
+                            cancelListener);
+                    break;
+            }
+            return builder.create();
         }
 
         @Override
@@ -301,18 +334,14 @@
          */
         class LocationConfirmListener implements DialogInterface.OnClickListener {
 
-            private int selectedViewId;
-
-            public LocationConfirmListener(int selectedViewId) {
-                this.selectedViewId = selectedViewId;
-            }
-
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The preference is switched first so that updateSpaceUsed, which reads it,
-                // measures the internal folder.
+                // The preference is switched first, because the usage figures, the spinner and the
+                // location controls are all worked out from it.
                 PreferencesStore.setStorageFolder(StorageLocation.OFFLINE_INTERNAL);
                 updateSpaceUsed();
+                selectDownloadLocationSpinner();
+                refreshDownloadLocationState();
 
                 MediaApi mediaApi = ApiRegistryProvider.getRegistry().get(MediaApi.class);
                 DaisyCoreApi daisyApi = ApiRegistryProvider.getRegistry().get(DaisyCoreApi.class);
@@ -494,12 +523,18 @@
      * present.
      */
     final void refreshDownloadLocationState() {
+        boolean cardPresent = getStorageFolder(StorageLocation.OFFLINE_SDCARD) != null;
+        boolean cardStored = PreferencesStore.getStorageFolder() == StorageLocation.OFFLINE_SDCARD;
+        // There is another location to choose when the card is present, or when downloads are set
+        // to a card that is gone and can still be moved back to internal storage.
+        downloadLocationSpinner.setEnabled(cardPresent || cardStored);
+
         // With no card folder the progress layout is hidden; the location buttons and the storage
         // unavailable text are shown only if downloads are set to the card, and otherwise the
         // transfer controls are hidden.
-        if (getStorageFolder(StorageLocation.OFFLINE_SDCARD) == null) {
+        if (!cardPresent) {
             mediaProgressLayout.setVisibility(View.GONE);
-            if (PreferencesStore.getStorageFolder() == StorageLocation.OFFLINE_SDCARD) {
+            if (cardStored) {
                 downloadLocationButtonsLayout.setVisibility(View.VISIBLE);
                 setStorageUnavailableVisible(true);
             } else {
@@ -559,6 +594,84 @@
 
         // Listen for mounting and unmounting
         registerMediaReceiver();
+
+        // The card may have changed, or a transfer may have ended, while nothing was listening.
+        refreshDownloadLocationState();
+        selectDownloadLocationSpinner();
+        recheckPendingLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOCATION, pendingLocation);
+    }
+
+    /**
+     * True if the spinner position stands for the location downloads are stored in now.
+     */
+    private boolean isStoredLocation(int position) {
+        StorageLocation currentLocation = PreferencesStore.getStorageFolder();
+        return (currentLocation == StorageLocation.OFFLINE_SDCARD && position == sdcardIndex) ||
+                (currentLocation == StorageLocation.OFFLINE_INTERNAL && position == internalMemoryIndex);
+    }
+
+    /**
+     * Shows the dialog and keeps the choice pending until the user closes the dialog in any way.
+     */
+    private void showLocationDialog(AlertDialog dialog, LocationStep step, int position) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A dialog closed by closeLocationDialog is no longer the current one, and the
+                // pending choice is then not its to clear.
+                if (locationDialog == dismissed) {
+                    locationDialog = null;
+                    pendingLocation = NO_PENDING_LOCATION;
+                    pendingStep = null;
+                }
+            }
+        });
+        locationDialog = dialog;
+        pendingLocation = position;
+        pendingStep = step;
+        dialog.show();
+    }
+
+    /**
+     * Closes the location dialog, if one is open, but keeps the choice pending.
+     */
+    private void closeLocationDialog() {
+        AlertDialog dialog = locationDialog;
+        locationDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the pending choice and shows the stored location again.
+     */
+    private void dropLocationChoice() {
+        closeLocationDialog();
+        pendingLocation = NO_PENDING_LOCATION;
+        pendingStep = null;
+        selectDownloadLocationSpinner();
+    }
+
+    /**
+     * Asks about the pending choice again if the card, the stored location or the downloads have
+     * changed so that another dialog, or none, is now the right one.
+     */
+    private void recheckPendingLocation() {
+        if (pendingLocation == NO_PENDING_LOCATION) {
+            return;
+        }
+        if (isStoredLocation(pendingLocation)) {
+            dropLocationChoice();
+        } else {
+            downloadLocationListener.askAboutLocation(pendingLocation);
+        }
     }
 
     @Override
@@ -687,6 +800,8 @@
         eventBus.unregister(this);
         // Registered during onStart
         getActivity().unregisterReceiver(mediaMountReceiver);
+        // The dialog must not outlive the activity window; the pending choice is kept for onStart.
+        closeLocationDialog();
     }
 
     // mediatransfer variables
@@ -714,6 +829,31 @@
     AlertDialog deleteDialog;
 
     /**
+     * What choosing another download location leads to.
+     */
+    private enum LocationStep {
+        /** The card was chosen but has no folder, so there is nothing to ask. */
+        CARD_ABSENT,
+        /** Downloads are set to a card that is gone; leaving it gives up the files on it. */
+        WARN_CARD_LOST,
+        /** Downloads are running or paused and have to finish first. */
+        DOWNLOADS_BUSY,
+        /** The files can be transferred once the user agrees. */
+        CONFIRM_TRANSFER
+    }
+
+    private static final String STATE_PENDING_LOCATION = "pending_download_location";
+    private static final int NO_PENDING_LOCATION = -1;
+
+    /**
+     * Spinner position the user has chosen but not yet answered for, with the step it led to and
+     * the dialog showing it; the dialog is null while the fragment is stopped.
+     */
+    private int pendingLocation = NO_PENDING_LOCATION;
+    private LocationStep pendingStep;
+    private AlertDialog locationDialog;
+
+    /**
      * The listeners are created once with the fragment and attached again each time the views are
      * rebuilt.
      */
@@ -721,7 +861,7 @@
     private View.OnClickListener nukeDownloadsClickListener = new DeleteDownloadsClickListener();
     private AdapterView.OnItemSelectedListener downloadQualityListener = new DownloadQualityListener();
     private AdapterView.OnItemSelectedListener whenDownloadListener = new WhenDownloadListener();
-    private AdapterView.OnItemSelectedListener downloadLocationListener = new DownloadLocationListener();
+    private DownloadLocationListener downloadLocationListener = new DownloadLocationListener();
     private AdapterView.OnItemSelectedListener streamQualityListener = new ItemSelectionListener(this);
 
     /**
@@ -807,12 +947,13 @@
 
     /**
      * On each eject, mount or removal broadcast, the location controls and usage figures are
-     * rebuilt for the new card state.
+     * rebuilt for the new card state, and an open location question is checked against it.
      */
     class MediaMountReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             refreshDownloadLocationState();
+            recheckPendingLocation();
             updateSpaceUsed();
         }
     }
